When the host fragment is never passed to this view, or does not implement RootButtonsListener, setNote and a tap on either button die with a bare NullPointerException or ClassCastException. Nothing says which call failed or why. The log should name the cause, without changing what happens afterwards.

The view keeps a plain Fragment reference that setFragment stores. setNote casts that fragment to RootButtonsListener and calls onRootChanged or onBassChanged on it. onButtonClick calls this.fragment.getFragmentManager() to show the picker dialog. setNote can go wrong in two ways, and onButtonClick in one. If setFragment was never called, the call on a null fragment throws a NullPointerException. If the host fragment does not implement RootButtonsListener, the cast throws a ClassCastException. In both cases the stack trace points at this view, not at the host that wired it up wrongly. setFragment also accepts any fragment without comment, so the ClassCastException only appears later, at the first setNote.

I want diagnostics, not new behaviour. A guard that returns early would silently drop root and bass changes the host expects to receive, so I keep the existing failures as they are and log just before them. The check lives in one private helper that setNote calls for note numbers 0 and 1, the only numbers that touch the fragment. setFragment gets an early warning when the fragment does not implement the listener, so the mistake shows at wiring time. onButtonClick only needs the fragment manager, so there I check only for null, and only for BUT_BASE1 and BUT_BASE2. initButtons calls onButtonClick(null,0) before any fragment exists, and that call must stay quiet.

For example, setNote(Note.D, 0) before setFragment currently updates the root label and then throws a NullPointerException from onRootChanged, with no hint. Afterwards it first logs "setNote called before setFragment; no fragment to report to" at error level, then fails the same way. A host fragment that lacks the interface now causes a warning from setFragment naming its class, then an error from setNote, before the same ClassCastException.

setNote with a number other than 0 or 1 still logs nothing. setChordWithState never uses the fragment and stays unchanged. This needs the android.util.Log import and a tag constant. A test should check that the initial onButtonClick(null,0) logs nothing and that exceptions keep their types.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.support.v4.app.Fragment;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.LinearLayout;
 
 import com.veltalin.libchord.Preferences;
@@ -121,9 +122,26 @@
 		initialized=true;
 	}
 
+	private static final String TAG="ViewGroupRootButtons";
+
 	public void setFragment(Fragment fragment2,RootPickerListener pickerListener) {
 		this.fragment=fragment2;
 		this.pickerListener=pickerListener;
+		if (fragment2!=null && !(fragment2 instanceof RootButtonsListener)) {
+			Log.w(TAG, "setFragment: "+fragment2.getClass().getName()+" does not implement RootButtonsListener; setNote will fail");
+		}
+	}
+
+	/**
+	 * Logs why the stored fragment cannot receive root or bass changes, so the failure that
+	 * follows names its cause. Behaviour is left unchanged.
+	 */
+	private void logListenerProblem(String caller) {
+		if (this.fragment==null) {
+			Log.e(TAG, caller+" called before setFragment; no fragment to report to");
+		} else if (!(this.fragment instanceof RootButtonsListener)) {
+			Log.e(TAG, caller+": fragment "+this.fragment.getClass().getName()+" does not implement RootButtonsListener");
+		}
 	}
 
 	/**
@@ -132,6 +150,9 @@
 	 * Each applied change is reported to the fragment.
 	 */
 	public void setNote(Note note, int noteNumber) {
+		if (noteNumber==0 || noteNumber==1) {
+			logListenerProblem("setNote");
+		}
 		if (noteNumber==0) {
 			this.root=note;
 			rootButton.setText(note.getName(this.displaySetting, this.noteNameVariation));
@@ -198,6 +219,9 @@
 	
 	@Override
 	public void onButtonClick(ChordButton buttonPressed, int arg1) {
+		if ((buttonPressed==ChordButton.BUT_BASE1 || buttonPressed==ChordButton.BUT_BASE2) && this.fragment==null) {
+			Log.e(TAG, "onButtonClick("+buttonPressed+") called before setFragment; cannot show root picker");
+		}
 		if (buttonPressed==ChordButton.BUT_BASE1) {
 			DialogFragmentRootPicker dialogRoot=new DialogFragmentRootPicker(R.string.Root, this.noteNameVariation, null, this, 0,this.pickerListener);
 			dialogRoot.show(this.fragment.getFragmentManager(), "DialogRoot");
